Connectivity broadcasts often arrive several times for what is really one network state, for example when the receiver is registered or when the system rebroadcasts the same active network. Every one of them makes the receiver start the XMPP service twice, once with the network status and once with CONNECT or DISCONNECT, even when nothing has changed since the last broadcast. This does redundant inter-process work on every repeat and makes the service handle needless connect or disconnect requests. The receiver should only notify the service when the network situation actually differs from what it last reported, or when a newly started service has not heard anything yet.

Today `onReceive` runs the same sequence for every connectivity broadcast. It looks up the network info, checks whether the XMPP service is running, compares the network type name with `lastActiveNetworkName`, and reads the connected and connecting flags. If both credentials are non-null, it then calls `context.startService` with a NETWORK_STATUS_CHANGED intent, followed by `CoreApplication.startServiceIntent` with either CONNECT or DISCONNECT. Nothing in that sequence asks whether the service already knows this exact state, so a repeated broadcast costs two service starts. The service then probably re-examines its connection for each one.

Repeats are common. Connectivity changes tend to come in bursts, and the same active network is reported more than once. Each repeat builds and sends two intents across process boundaries. That work is the hot path here, and most of it is redundant. `networkChanged` already spots a switch of network type, but it only gates an extra, and the intents go out whether it is true or false.

I want the receiver to remember what it last handed to the service and to stay quiet when a new broadcast describes the same thing. The state the service acts on is made of the network type name, the running flag, `connectedOrConnecting`, `connected`, and whether the credentials are usable, meaning non-empty. The status intent carries the connection flags. The choice between CONNECT and DISCONNECT rests on `connected` and on usable credentials. The running flag has to be part of it too. If the service died after the last delivery, a CONNECT is what brings it back, so a change of running from true to false must count as a difference.

I join these into one string kept in a new static field, `lastDeliveredState`, built by a small private helper. A string is cheap to build and to compare, and it is easy to put in the debug log that already sits on this path. A missing `NetworkInfo` is recorded under its own marker, so losing the network differs from any named network. I considered reusing `lastActiveNetworkName` for this. That is not enough, because it only moves while the service runs and says nothing about the connection flags or the credentials.

To include the running flag, `running` has to live outside the `if (networkInfo != null)` block. I declare it as false beforehand and assign it inside. It is still only computed when network info exists, so the cost of `isXmppServiceRunning` does not change. When there is no network, the flag stays false. That matches the old behaviour, where no comparison happened in that case.

The check goes inside the credentials block, before the status intent is built. If `networkChanged` is false and the new summary equals `lastDeliveredState`, the receiver logs and returns. Otherwise it stores the summary and carries on as before. I let `networkChanged` override the comparison. Its value is part of the intent, and a true value is exactly the event the service wants to hear. When the credentials are null nothing is sent, so nothing is recorded either. Once they appear, the next broadcast goes through unless its summary equals a state delivered before they went missing. Returning from inside the `try` is harmless, since the `catch` only logs. The usable-credentials test is now computed once and reused in the CONNECT condition, which keeps that condition's meaning exactly.

`setLastActiveNetworkName` is probably called by the XMPP service when it starts. A freshly started service has not received any status yet, so that method also clears `lastDeliveredState`. This way the next broadcast reaches the service even if the network looks the same as before. The reset sits inside the existing `try`, and a plain assignment cannot throw. Its comment about the stored name staying as it was when there is no network info is still true, because that concerns `lastActiveNetworkName` only. The comment above the credentials check said the status intent goes out whenever both credentials are non-null. That is no longer true, so I rewrite it to describe the suppression of repeats. The field gets its own comment explaining what it holds and who clears it.

For an example, take a service that is running, WIFI that is connected, and non-empty credentials, with `lastActiveNetworkName` already "WIFI". Under the present code, every broadcast logs `<networkChanged> false`, sends the status intent with connected true, and sends CONNECT. Three identical broadcasts mean six service starts. Under the new code, the first of them records "WIFI|true|true|true|true" and sends both intents. The next two build the same string, with `networkChanged` false, so they log and return. The total is two service starts.

Now say the phone moves to MOBILE and is still connecting. The type name differs, so `networkChanged` becomes true and the summary becomes "MOBILE|true|true|false|true". The status intent goes out with connected false and is followed by DISCONNECT, exactly as the present lines would do. When MOBILE then reports connected, the `connected` part of the summary flips. The new state is delivered and CONNECT is sent, again as before.

Some edge cases remain. A process restart resets both static fields to null, so the first broadcast afterwards always gets through. Broadcasts and the service's start-up call probably both run on the main thread, so the static field needs no locking, though that is still worth checking. If credentials go from usable to empty on the same network, the usable flag in the summary changes, and DISCONNECT is still sent. Nothing outside this receiver changes. `ACTION_ANDROID_CONNECTIVITY_CHANGE` and the signature of `setLastActiveNetworkName` stay as they are.

A test should pin down several things. Two identical broadcasts in a row lead to one status intent and one CONNECT. A change in any single part of the summary, whether network type, running, connecting, connected or credential usability, leads to delivery again. A true `networkChanged` always delivers. Calling `setLastActiveNetworkName` between two identical broadcasts makes the second one deliver. Null credentials send nothing and leave the next broadcast free to deliver once credentials exist.

@@ -26,6 +26,14 @@
      * first.
      */
     private static String lastActiveNetworkName = null;
+    /**
+     * Summary of the last state handed to the XMPP service: network type, whether the service was
+     * running, the connection flags and whether usable credentials existed. Connectivity broadcasts
+     * often repeat for the same state; when this summary is unchanged and the network did not
+     * change, the service intents are not sent again. Cleared by setLastActiveNetworkName so that a
+     * freshly started service always hears the next broadcast.
+     */
+    private static String lastDeliveredState = null;
     
     @Override
     public void onReceive(Context context, Intent intent) 
@@ -35,9 +43,10 @@
     		Logger.d("onReceive()");
     		NetworkInfo networkInfo = Connectivity.getNetworkInfo(context);
     		boolean networkChanged = false;
+    		boolean running = false;
     		if (networkInfo != null)
     		{
-    			boolean running = CoreApplication.isXmppServiceRunning(context);
+    			running = CoreApplication.isXmppServiceRunning(context);
     			// The stored name is only compared and updated while the service runs, so switches
     			// that happen while it is stopped are not recorded.
     			if (running)
@@ -58,18 +67,28 @@
     	    Logger.d("com.syvotec.linx.action.NETWORK_STATUS_CHANGED <networkChanged> "+networkChanged +" <isConnectedOrConnecting> "+connectedOrConnecting + " <isConnected> "+connected);
     		String username = JidUtils.getAccountUserName();
 	        String password = JidUtils.getUserPw();
-	        // The status intent goes out whenever both credentials are non-null, even if they are
-	        // empty. The choice below also needs them non-empty and the network fully connected,
+	        // The status intent goes out when both credentials are non-null, even if they are
+	        // empty, unless the same state was already delivered and the network did not change.
+	        // The choice below also needs them non-empty and the network fully connected,
 	        // so a network that is only connecting leads to DISCONNECT.
 	        if (username != null && password != null)
 	        {
+	    		boolean credentialsUsable = !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password);
+	    		String deliveredState = buildDeliveredState(networkInfo, running, connectedOrConnecting, connected, credentialsUsable);
+	    		if (!networkChanged && deliveredState.equals(lastDeliveredState))
+	    		{
+	    			Logger.d("network state unchanged, service not notified <state> "+deliveredState);
+	    			return;
+	    		}
+	    		lastDeliveredState = deliveredState;
+	    		
 	    		Intent serviceIntent = CoreApplication.newServiceIntent(context, "com.syvotec.linx.action.NETWORK_STATUS_CHANGED", null);
 	    		serviceIntent.putExtra("networkChanged", networkChanged);
 	    		serviceIntent.putExtra("connectedOrConnecting", connectedOrConnecting);
 	    		serviceIntent.putExtra("connected", connected);
 	    		context.startService(serviceIntent);
     		
-	    		if (connected && !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password))
+	    		if (connected && credentialsUsable)
 	    		{
 	    			Logger.d("start service");
 	    			CoreApplication.startServiceIntent(context, "com.syvotec.linx.action.CONNECT");
@@ -92,6 +111,9 @@
 	{
 		try 
 		{
+			// A newly started service has not heard any state yet, so the next broadcast must
+			// reach it whatever was delivered before.
+			lastDeliveredState = null;
 			// If no network info is available, the call fails inside the try, is logged, and the
 			// stored name stays as it was.
 			lastActiveNetworkName  = Connectivity.getNetworkInfo(ctx).getTypeName();
@@ -102,4 +124,14 @@
 		} 
 		
 	}
+
+	/**
+	 * Builds the summary compared against lastDeliveredState. A missing network is recorded under
+	 * its own marker so that losing the network counts as a difference.
+	 */
+	private static String buildDeliveredState(NetworkInfo networkInfo, boolean running, boolean connectedOrConnecting, boolean connected, boolean credentialsUsable)
+	{
+		String networkName = networkInfo != null ? networkInfo.getTypeName() : "-";
+		return networkName + "|" + running + "|" + connectedOrConnecting + "|" + connected + "|" + credentialsUsable;
+	}
 }
